The clip feature table has two column layouts: the six-column set that new databases are created with, and a seven-column set that adds semantic_analysis_tag. Today the only thing that can be produced for the larger set is a full CREATE clause. That does nothing for a device that already has the six-column table. An upgrade path needs the exact SQL that adds the missing columns to an existing table, derived from the two column sets so that it cannot drift from them. The two create builders are also near copies of each other and should stop being so.

Right now getCreateClause and getAllCreateClause are the same nine-line loop with a different ColumnDefinitions set plugged in. Each opens a StringBuilder with "(", appends every key followed by its value in entry order, closes with ");", logs the text under TAG and returns it. The inline comment explains why this works: every value begins with a space, and all but the last end with a comma. For CLIP_FEATURE_COLUMN the result is "(hash TEXT UNIQUE ON CONFLICT REPLACE,clip_feature TEXT,...,clip_version INTEGER);".

The database helper registers "t_clip_result" with getCreateClause, so tables on disk are created from the six-column set. The field comments say CLIP_FEATURE_ALL_COLUMN is the same six columns with semantic_analysis_tag added last. Nothing in the class tells an upgrade step how to get from one layout to the other. Whoever writes that step would have to hand-type an ALTER TABLE statement, repeating a column name and a type that already live in ColumnDefinitions. That is the gap I want to close. The class already owns both column sets, so it is the right place to work out the difference between them.

The new method walks CLIP_FEATURE_ALL_COLUMN in entry order. It skips every key that CLIP_FEATURE_COLUMN.keySet() already contains. For each remaining column it emits "ALTER TABLE t_clip_result ADD COLUMN " followed by the key, the type text and a closing ";". It logs each statement the same way the create builders log theirs, and returns them as a List<String>. I check membership through keySet().contains, because keySet is already how the column sets get compared against cursor columns elsewhere in the program. Deriving the list from the sets, rather than hard-coding the one column known to differ today, means a future eighth column only needs to be added to the larger set to become part of the upgrade.

The type text needs one adjustment. In the seven-column set, semantic_analysis_tag is last and per the comment has no trailing comma. But the rule is positional: any column that is not last carries a trailing comma. If a later column follows semantic_analysis_tag, its value would end in "," and "ADD COLUMN x TEXT,;" is invalid SQL. A small helper therefore drops a single trailing comma when present. It leaves the leading space alone, because that space is what separates the name from the type once they are joined. I chose not to trim generally, because that would also strip the needed leading space.

For example, suppose semantic_analysis_tag's value is " TEXT", which is probably the case though the actual type still has to be checked. The upgrade list then holds exactly one entry: "ALTER TABLE t_clip_result ADD COLUMN semantic_analysis_tag TEXT;". Had its value been " TEXT,", the result would be the same string. clip_version likely carries a trailing comma in the larger set because it is no longer last, but it is never emitted since the six-column set already contains it. If the two sets were ever identical, the list would be empty rather than null, so callers can loop over it without a check.

The table name is currently a literal inside the URI builder. I lift it into a constant and use it for both the URI and the ALTER statements, so the two cannot disagree. The URI value stays MergedMedia.URI with "t_clip_result" appended, so existing queries against ClipFeature.URI are unaffected.

For the duplication, both public builders now delegate to one private builder that takes the ColumnDefinitions to walk. The body of that builder is the current loop with the set replaced by its parameter. getCreateClause still returns exactly the same string for CLIP_FEATURE_COLUMN, and getAllCreateClause the same string for CLIP_FEATURE_ALL_COLUMN, each logged once as before. I would rather keep two public entry points than expose a builder that takes any set, because callers should not be composing layouts of their own. The explanatory comment moves into the shared builder and now names which set yields the quoted example. The class header and the getAllCreateClause doc are reworded so they no longer describe two separate builders.

One limitation should be stated. SQLite's ADD COLUMN cannot add UNIQUE or PRIMARY KEY columns. This approach is therefore only sound while the extra columns are plain ones, which semantic_analysis_tag appears to be. The hash column, the only one whose type text carries a constraint, is part of the base set and never reaches the upgrade list. Wiring the statements into the helper's onUpgrade is a separate step in the database helper, and the version bump it needs probably belongs there too.

A test should assert that the upgrade list has one element and that it equals the ALTER statement shown above. It should also run getCreateClause plus the upgrade statements against an in-memory database and assert that the resulting column names equal CLIP_FEATURE_ALL_COLUMN.keySet() in order. Finally, it should keep asserting that getCreateClause output is unchanged, so the existing provider check against CLIP_FEATURE_COLUMN still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the content URI of the t_clip_result table under the merged media URI and builds the
- * column part of its CREATE TABLE statement from one of two ColumnDefinitions sets. Each builder
- * walks its set in insertion order, joins name and type text, wraps the result in parentheses with
- * a closing semicolon, logs it and returns it.
+ * column part of its CREATE TABLE statement from one of two ColumnDefinitions sets. Both builders
+ * share one helper that walks a set in insertion order, joins name and type text, wraps the result
+ * in parentheses with a closing semicolon, logs it and returns it. It also derives the ALTER TABLE
+ * statements that bring a table created from the six-column set up to the seven-column set.
  */
 package com.hihonor.medialibrary.common.datamodel.table;
 
@@ -14,6 +15,8 @@
 import com.hihonor.medialibrary.common.utils.log.GalleryLog;
 import com.hihonor.medialibrary.feature.localsync.MediaSyncHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,12 @@
 public abstract class ClipFeature {
     public static final String TAG = Utils.appendedTag(
             "SMediaLibrary__Common", "ClipFeatureColum");
+    /**
+     * Name of the clip feature table, shared by the content URI and the upgrade statements.
+     */
+    public static final String TABLE_NAME = "t_clip_result";
     public static final Uri URI = MergedMedia.URI.buildUpon()
-            .appendPath("t_clip_result").build();
+            .appendPath(TABLE_NAME).build();
     /**
      * Computed once when the class is initialised, so the first use of any member here also calls
      * MediaSyncHelper.getScreenshotsBucketId().
@@ -47,12 +54,16 @@
      * @return 创建表sql
      */
     public static String getCreateClause() {
+        return buildCreateClause(CLIP_FEATURE_COLUMN);
+    }
+
+    private static String buildCreateClause(ColumnDefinitions columns) {
         StringBuilder builder = new StringBuilder(16);
         builder.append("(");
         // Each value starts with a space and all but the last end with a comma, so plain
-        // key-then-value joining yields "(hash TEXT UNIQUE ON CONFLICT REPLACE,clip_feature
-        // TEXT,...,clip_version INTEGER);".
-        for (Map.Entry<String, String> entry : CLIP_FEATURE_COLUMN.entrySet()) {
+        // key-then-value joining yields, for CLIP_FEATURE_COLUMN, "(hash TEXT UNIQUE ON CONFLICT
+        // REPLACE,clip_feature TEXT,...,clip_version INTEGER);".
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
             builder.append(entry.getKey());
             builder.append(entry.getValue());
         }
@@ -62,17 +73,41 @@
     }
 
     /**
-     * Same steps as getCreateClause, over the seven-column set that adds semantic_analysis_tag.
+     * Same shared builder as getCreateClause, over the seven-column set that adds
+     * semantic_analysis_tag.
      */
     public static String getAllCreateClause() {
-        StringBuilder builder = new StringBuilder(16);
-        builder.append("(");
+        return buildCreateClause(CLIP_FEATURE_ALL_COLUMN);
+    }
+
+    /**
+     * 获取升级表的sql
+     *
+     * Lists, in CLIP_FEATURE_ALL_COLUMN order, one ALTER TABLE ... ADD COLUMN statement for every
+     * column of the seven-column set that the six-column set lacks, so a table created from
+     * getCreateClause can be brought up to the layout of getAllCreateClause.
+     *
+     * @return 升级表sql列表，无需升级时为空列表
+     */
+    public static List<String> getUpgradeClauses() {
+        List<String> clauses = new ArrayList<>();
         for (Map.Entry<String, String> entry : CLIP_FEATURE_ALL_COLUMN.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append(entry.getValue());
+            if (CLIP_FEATURE_COLUMN.keySet().contains(entry.getKey())) {
+                continue;
+            }
+            String clause = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + entry.getKey()
+                    + stripTrailingComma(entry.getValue()) + ";";
+            GalleryLog.d(TAG, clause);
+            clauses.add(clause);
         }
-        builder.append(");");
-        GalleryLog.d(TAG, builder.toString());
-        return builder.toString();
+        return clauses;
+    }
+
+    private static String stripTrailingComma(String type) {
+        // Keep the leading space that separates the column name from its type.
+        if (type.endsWith(",")) {
+            return type.substring(0, type.length() - 1);
+        }
+        return type;
     }
 }
